Tapping delete on a claim receipt row or a claim photo first asks the server whether the claim can still be edited. When that request fails, for example on a dropped connection, the app treats it as a refusal: it closes the current screen and tells the user to try again, although the item to try again on is gone from view. Keep the user on the same screen when the check itself fails, still showing the existing message, so a second tap is enough. A claim that the server reports as not editable should behave as it does now.

Both delete modes follow the same route today. They call getClaimProperties for the claim, keep the result in a local variable, and reduce it to a boolean called editable. If that is true, a yes/no dialog opens. If it is false, the fragment back stack is popped and an alert with the sorryTryAgain text appears.

The trouble sits in the catch blocks. An IOException sets the local back to null, and the next statement turns null into false. From then on, a request that never got an answer looks exactly like a claim whose getClaimEditable says no. The comment in the receipt branch even states it: a failed request counts as not editable. So the else branch has no way to react differently.

For a locked claim, leaving the screen is reasonable, since nothing on it can be deleted any more. For a failed request it works against its own message. The text key asks the user to try again, but the pop has just taken away the row they would tap. They have to find their way back to the same claim first, and on a poor connection that may happen several times over.

What I want is three outcomes instead of two: editable, not editable, and check failed. Only the second one should pop the back stack. The third should show the same alert and leave everything where it is. The listener keeps its adapter and position, and nothing has been deleted at that point, so a second tap on the same row simply runs the check again.

I considered leaving the boolean alone and adding a second one, say failed, set in each catch block. It would work, but both branches would then carry two flags with one meaningless combination, and the decision to pop would be written out twice. A single result with three named values is easier to read. I use private int constants because this class already selects its behaviour with an int mode, and a separate type seems heavy for something that never leaves the class.

In the check and the refusal, the two branches differ only in where the claim id comes from and which activity they use. The receipt branch casts adapter.data to a String, and the photo branch reads the id from the static claimEntry. Everything else about the check is the same, so I put it into one private static method, checkEditable, that takes the id. That way the rule about what counts as a failure exists once, and the two modes cannot drift apart on it.

The refusal side gets the same treatment. A small method, refuseDelete, takes the activity and the check result, pops the back stack only for NOT_EDITABLE, and then shows the alert. The order stays pop first, alert second, and the alert still has a null title. Typing the parameter as FragmentActivity is safe because both branches already assign their activity to a variable of that type before calling showAlert.

Take a receipt row for claim id "C100" with the connection down. Under the present lines the call throws, prop becomes null, editable is false, the back stack is popped and the alert appears over the previous screen. Under the new lines checkEditable returns CHECK_FAILED, the dialog is not opened, refuseDelete skips the pop, and the alert appears over the receipt list with the row still there to tap.

Now take the same claim when the server answers with getClaimEditable equal to false. Today editable is false, the screen closes and the alert shows. With the new lines the result is NOT_EDITABLE, the pop happens and the alert follows, so the user sees no difference. With true, the result is EDITABLE and the same yes/no dialog opens with the same DeleteConfirmListener arguments, position with 0 for receipts and position with 2 for photos.

One case needs a deliberate decision: the call may return null without throwing. Today that ends as not editable and closes the screen. I keep it that way, because the wish is about requests that fail, and I have no ground for reading a null reply as a connection problem. A null Boolean from getClaimEditable would also still fail on booleanValue, exactly as it does now. I don't want to slip a new meaning for either into this change.

What counts as a failure is therefore precisely an IOException. A dropped connection probably arrives that way. Whether ContentManager also wraps server error responses in one still has to be checked, but staying on the screen suits that case too, since no verdict on the claim has been received. Other exceptions are not caught today and will not be caught afterwards.

Staying put does make repeated taps possible while offline. Each tap runs another synchronous request, which is how a tap behaves already, and each ends in its own alert. I see no need for a counter or a limit, because the user sets the pace. The alert text stays the same as well: sorryTryAgain finally fits what the user can do, and another text would need a new string entry that this class cannot supply alone.

Nothing changes for the code that creates these listeners. The receipt adapter passes mode 0, the photo adapter passes mode 2 and the message list passes mode 1, all through the same constructor. DeleteConfirmListener reads the public holder field, which keeps its name and type. The new constants and methods are private. The class comment does need rewording, since it describes only two outcomes for the delete modes and would otherwise be wrong.

A test should pin the pop decision for both delete modes, with the claim lookup replaced by a stand-in. When it throws an IOException, the back stack keeps its entries, an alert shows and no dialog opens. When it returns a non-editable claim, or null, one entry is popped and the alert shows. When it returns an editable claim, only the dialog opens. A further useful case is a failure followed by a success on the same listener: the second click should open the dialog for the original position.

@@ -2,8 +2,10 @@
  * Click handler for list rows, with the adapter type picked by mode: 0 for ReceiptEobAdapter, 1
  * for message rows in a PortalListAdapter, and anything else for PhotoClaimAdapter. The two delete
  * modes ask the server whether the claim is editable. If it is, they open a yes/no dialog whose
- * DeleteConfirmListener reads this listener's adapter and position. If not, they pop the back
- * stack and show a retry alert. Mode 1 collects message ids and opens a MessageDetailFragment.
+ * DeleteConfirmListener reads this listener's adapter and position. If it is not, they pop the
+ * back stack and show a retry alert. If the check itself fails, they show the same alert but stay
+ * on the screen, so that the user can tap again. Mode 1 collects message ids and opens a
+ * MessageDetailFragment.
  */
 package app.claims.handler;
 
@@ -31,6 +33,21 @@
 // generic view holder click listener
 
 public final class ViewHolderClickListener implements View.OnClickListener {
+    /**
+     * The server answered that the claim can still be edited.
+     */
+    private static final int EDITABLE = 0;
+
+    /**
+     * The server answered, but not with an editable claim.
+     */
+    private static final int NOT_EDITABLE = 1;
+
+    /**
+     * The request failed, so nothing is known about the claim.
+     */
+    private static final int CHECK_FAILED = 2;
+
     public final int mode;
     /**
      * Public because DeleteConfirmListener casts it back to the concrete adapter.
@@ -49,39 +66,51 @@
         position = pos;
     }
 
+    /**
+     * Asks the server whether the claim is editable. This is a synchronous request, made on every
+     * click of a delete mode.
+     *
+     * @return EDITABLE, NOT_EDITABLE or CHECK_FAILED
+     */
+    private static int checkEditable(String claimId) {
+        ClaimProperties prop;
+        try {
+            prop = ContentManager.getInstance().getClaimProperties(AppSession.userInfo.getEeClId(), claimId);
+        } catch (IOException exec) {
+            return CHECK_FAILED;
+        }
+        // An empty answer counts as not editable.
+        boolean editable = prop != null && prop.getClaimEditable().booleanValue();
+        return editable ? EDITABLE : NOT_EDITABLE;
+    }
+
+    /**
+     * Shows the retry alert, with no title, in place of the delete dialog. The screen is left only
+     * when the claim is not editable; after a failed check it stays, so the row can be tapped
+     * again.
+     */
+    private static void refuseDelete(FragmentActivity activity, int check) {
+        if (check == NOT_EDITABLE) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+        String err = Strings.get("sorryTryAgain");
+        BiometricUtils.showAlert(activity, null, err);
+    }
+
     @Override
     public final void onClick(View view) {
 
                 switch (mode) {
             case 0: {
                 ReceiptEobAdapter adapter = (ReceiptEobAdapter) holder;
-                boolean editable = false;
-                {
-                    ClaimProperties prop = null;
+                int check = checkEditable((String) adapter.data);
 
-                    try {
-                        // Editability is checked with a synchronous request on every click. A
-                        // failed request counts as not editable.
-                        prop = ContentManager.getInstance().getClaimProperties(AppSession.userInfo.getEeClId(), (String) adapter.data);
-                    } catch (IOException exec) {
-                        prop = null;
-                    }
-                    editable = prop == null ? false : prop.getClaimEditable().booleanValue();
-
-                }
-
-                if (editable) {
+                if (check == EDITABLE) {
                     // Passing this gives the confirm callback the adapter and the position; mode 0
                     // selects its ReceiptEobAdapter branch.
                     BiometricUtils.showYesNoDialog(adapter.host, Strings.get("deleteConfirmation"), new DeleteConfirmListener(position, 0, this));
                 } else {
-                    // Not editable: pops the fragment back stack, then shows the retry alert
-                    // with no title.
-                    adapter.host.getSupportFragmentManager().popBackStack();
-                    String err = Strings.get("sorryTryAgain");
-                    FragmentActivity activity = adapter.host;
-                    String con = err;
-                    BiometricUtils.showAlert(activity, null, con);
+                    refuseDelete(adapter.host, check);
                 }
                 break;
             }
@@ -121,29 +150,15 @@
             default: {
                 PhotoClaimAdapter adapter = (PhotoClaimAdapter) holder;
 
-                boolean editable = false;
-                {
-                    ClaimProperties props = null;
-                    try {
-                        // Uses the static ClaimPhotosFragment.claimEntry, not the adapter's
-                        // claimId.
-                        props = ContentManager.getInstance().getClaimProperties(AppSession.userInfo.getEeClId(), app.claims2.ClaimPhotosFragment.claimEntry.getId());
-                    } catch (IOException cat) {
-                        props = null;
-                    }
-                    editable = props == null ? false : props.getClaimEditable().booleanValue();
-                }
+                // Uses the static ClaimPhotosFragment.claimEntry, not the adapter's claimId.
+                int check = checkEditable(app.claims2.ClaimPhotosFragment.claimEntry.getId());
 
-                if (editable) {
+                if (check == EDITABLE) {
                     // Mode 2 sends the confirm to DeleteConfirmListener's default
                     // PhotoClaimAdapter branch.
                     BiometricUtils.showYesNoDialog(adapter.activity, Strings.get("deleteConfirmation"), new DeleteConfirmListener(position, 2, this));
                 } else {
-                    adapter.activity.getSupportFragmentManager().popBackStack();
-                    String err = Strings.get("sorryTryAgain");
-                    FragmentActivity activity = adapter.activity;
-                    String con = err;
-                    BiometricUtils.showAlert(activity, null, con);
+                    refuseDelete(adapter.activity, check);
                 }
 
             }
